A literal number offers its value only as a double. Code that needs an integer has to cast, which silently turns 2.5 into 2. Code that stores a large long has it silently rounded to the nearest double.

Callers should be able to ask whether a literal holds a whole number, read it as a long, and store a long. Whole numbers up to 2^53 in either direction must work exactly. Anything else should be refused with an SdaiException, and a refused write must leave the old value alone. The existing double accessors and the stored form stay as they are.

The literal keeps one double, theValue, and the accessors for the_value hand it out and take it in as a double. getThe_value returns get_double(theValue), and setThe_value stores the result of set_double. Nothing here lets a caller say that an integer is wanted, although whole numbers are an obvious thing for a literal to hold. The type of the accessor decides, and the type is always double.

That pushes the conversion onto every caller, and Java makes both directions quietly lossy. Going out, a cast from double to long drops the fraction. Going in, a long passed where a double is expected is widened without any complaint, even when the double cannot represent it. The literal is the right place to settle this once, because it knows what it stores and can refuse instead of guessing.

Take a literal holding 2.5. Today getThe_value gives 2.5 and a caller's cast gives 2, with no sign that half a unit is gone. With the new methods, testThe_valueWhole answers false and getThe_valueWhole throws an SdaiException with FN_NAVL. For a literal holding 12.0, the test answers true and the read gives the long 12.

The write side is subtler. If a caller passes 9007199254740993L to setThe_value, the argument is widened to 9007199254740992.0 before the method body even starts, so set_double never sees the number that was meant. A check inside setThe_value would therefore come too late. Only a method whose parameter is a long can notice the problem, and that is why setThe_valueWhole takes one and looks at it before converting.

I considered overloading setThe_value with a long parameter, which would read nicely. It would also change which method existing calls reach: a call such as setThe_value(null, 5) would prefer the long version over the double one at the next compile, and a large long that is accepted today would start to fail. Separate names avoid that completely, so code that uses the plain accessors keeps its present behaviour.

The limit needs some care. Up to 2 to the power of 53, every whole number has a double of its own. Beyond it, neighbouring integers begin to share one, so 9007199254740992 and 9007199254740993 end up as the same stored value. I make 9007199254740992 itself acceptable, in both signs, since it is represented exactly, and I expose the limit as a constant so that a caller can check against it beforehand.

A tempting alternative for the setter is to convert to double and back and compare the result with the argument. That fails at the top of the range: Long.MAX_VALUE widens to 2 to the power of 63, the cast back saturates to Long.MAX_VALUE, and the comparison reports a match although the stored number differs. A plain range comparison on the long has no such trap. I also avoid Math.abs there, because for Long.MIN_VALUE it returns a negative number.

The same range applies to reading. A double such as 1.0e18 is whole and would fit into a long, so refusing it is a deliberate choice. At that size the double may already stand for an integer that was rounded on the way in, and the literal cannot tell. One rule for both directions is also easier to explain: what can be written can be read back, and what can be read can be written again. Larger values remain available through getThe_value.

Special doubles fall out of the check in isWhole without separate branches. NaN fails the magnitude comparison, because every ordered comparison with NaN is false. Both infinities exceed the limit. Negative zero passes, since it equals its own rounded value, and the cast turns it into the long 0. A tiny fraction such as 0.1 passes the magnitude test but differs from Math.rint of itself, which is 0.0, so it is rejected.

An unset literal deserves its own thought. The test method asks testThe_value first and answers false when nothing is set, so it can be called safely at any time. The read method goes through getThe_value, so an unset value is handled by get_double exactly as it is for the plain getter, which probably means an exception. Should a NaN come back instead, the whole-number check still refuses it, and an unset literal never reads as 0.

I build the three methods on the accessors and do not touch theValue directly. CInt_literal and CReal_literal extend this class and bring their own setAll and getAll, so they may well keep or interpret the value in their own way. Going through testThe_value, getThe_value and setThe_value means that any override of these in a subclass is respected. It is still worth checking that both subclasses give sensible answers there, and that neither already declares a method with one of the new names.

For the refusal I use SdaiException with FN_NAVL. The accessors already declare SdaiException, so callers need no new kind of handling, and the meaning is close enough: a whole-number view of this value is not available. An ArithmeticException would be unchecked and easy to miss. In the setter the check runs before setThe_value is called, so a refused number leaves the previous value in place.

Little else has to move. The class comment should mention the new view and its limits, because it describes how the value is read and written. The stored double stays the only representation, so the slot that setAll and getAll use needs no change, and FSimplify_generic_expression, which reaches the value through attributeThe_value, is unaffected. The new methods live on the class and not on ELiteral_number, so a caller holding only the interface type has to cast to reach them.

A test should pin down the boundaries more than the middle. Writing 9007199254740992L and its negative must read back unchanged, while 9007199254740993L, Long.MAX_VALUE and Long.MIN_VALUE must throw and leave an earlier 12 intact. Storing 2.5, 1.0e18 or an infinity through setThe_value, where set_double lets it through, must make the test answer false and the read throw. Finally, an unset literal must answer false to the test, and a value written as 12L must come back as 12.0 from getThe_value.

@@ -5,6 +5,11 @@
  * through the inherited double helpers, and it moves to and from slot 0 of part 3 of a complex
  * entity value in setAll and getAll. A literal holds no instance references, so changeReferences
  * does nothing.
+ *
+ * The value can also be tested, read and written as a whole number. Those methods sit on top of the
+ * plain accessors for the_value, so the stored double stays the only representation. They work for
+ * whole numbers up to WHOLE_NUMBER_LIMIT in either direction and refuse anything else with an
+ * SdaiException, instead of dropping a fraction or rounding a large integer.
  */
 package quarafen.SIso13584_expressions_schema;
 
@@ -44,6 +49,13 @@
    */
   protected double theValue;
 
+  /**
+   * Largest magnitude, 2 to the power of 53, that the whole number methods accept. Up to here every
+   * whole number has a double of its own; above it neighbouring whole numbers share one, so a
+   * stored value no longer tells which of them was meant.
+   */
+  public static final long WHOLE_NUMBER_LIMIT = 9007199254740992L;
+
   protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException
   {
   }
@@ -100,9 +112,50 @@
     return test_double(theValue);
   }
 
+  /**
+   * Tells whether the_value is set to a whole number that getThe_valueWhole can return.
+   *
+   * An unset value, a value with a fraction, an infinity and a value beyond WHOLE_NUMBER_LIMIT all
+   * give false. The question is about the stored number only; the derived is_int is a separate
+   * attribute and is not consulted.
+   *
+   * @param type only selects the attribute, as in the other accessors; null is fine
+   * @return true if the_value can be read as a whole number without loss
+   */
+  public boolean testThe_valueWhole(ELiteral_number type) throws SdaiException
+  {
+    // Goes through the plain accessors, so a subclass that overrides them is respected.
+    if (!testThe_value(type))
+    {
+      return false;
+    }
+    return isWhole(getThe_value(type));
+  }
+
   public double getThe_value(ELiteral_number type) throws SdaiException
   {
     return get_double(theValue);
+  }
+
+  /**
+   * Returns the_value as a whole number.
+   *
+   * An unset value is treated as getThe_value treats it. A set value is never truncated: if it is
+   * not a whole number within WHOLE_NUMBER_LIMIT, the call fails and the value remains available
+   * through getThe_value.
+   *
+   * @param type only selects the attribute, as in the other accessors; null is fine
+   * @return the exact value
+   * @throws SdaiException FN_NAVL if the value has no exact whole number form
+   */
+  public long getThe_valueWhole(ELiteral_number type) throws SdaiException
+  {
+    double value = getThe_value(type);
+    if (!isWhole(value))
+    {
+      throw new SdaiException(SdaiException.FN_NAVL);
+    }
+    return (long)value;
   }
 
   public void setThe_value(ELiteral_number type, double value) throws SdaiException
@@ -110,6 +163,27 @@
     // The field takes the result of set_double, not the raw argument, so every write goes through
     // the same helper.
     theValue = set_double(value);
+  }
+
+  /**
+   * Sets the_value from a whole number.
+   *
+   * Unlike a long passed to setThe_value, which Java widens to the nearest double without notice, a
+   * number beyond WHOLE_NUMBER_LIMIT is refused here and the previous value stays in place.
+   *
+   * @param type only selects the attribute, as in the other accessors; null is fine
+   * @param value the number to store
+   * @throws SdaiException FN_NAVL if the number lies beyond WHOLE_NUMBER_LIMIT
+   */
+  public void setThe_valueWhole(ELiteral_number type, long value) throws SdaiException
+  {
+    // Compared as a long, before any conversion. Casting to double and back would not do, because
+    // Long.MAX_VALUE survives that round trip although its double is a different number.
+    if (value < -WHOLE_NUMBER_LIMIT || value > WHOLE_NUMBER_LIMIT)
+    {
+      throw new SdaiException(SdaiException.FN_NAVL);
+    }
+    setThe_value(type, (double)value);
   }
 
   public void unsetThe_value(ELiteral_number type) throws SdaiException
@@ -142,6 +216,15 @@
   {
     // Writes the field exactly as stored, NaN included, into the slot that setAll reads from.
     av.entityValues[3].setDouble(0,theValue);
+  }
+
+  /**
+   * Tells whether a double is a whole number within WHOLE_NUMBER_LIMIT. NaN and the infinities fail
+   * the first comparison, so they need no check of their own.
+   */
+  private static boolean isWhole(double value)
+  {
+    return Math.abs(value) <= WHOLE_NUMBER_LIMIT && Math.rint(value) == value;
   }
 
 /**
